Images wider than the device's maximum bitmap size cannot be panned to their right-hand part. Only the leftmost columns are ever copied into the intermediate bitmap, so beyond that point the view shows nothing and the copy is redone on every frame. Zooming out on a tall image has a similar problem. Once more rows are visible than the intermediate bitmap holds, the picture is drawn shifted and cut off, and it is again redrawn every frame.

The cached region should follow the visible area both horizontally and vertically. It should stay inside the image where it fits. When the visible area is larger than the intermediate bitmap, that area should be shown whole at reduced resolution, and it should not be re-rendered constantly.

On the intermediate path, the visible source rectangle mRectSrc is served from mDrawBitmap, an RGB_565 bitmap whose sides are clamped to the device limit. drawToBitmap keeps mDrawRect as the region of the source bitmap that currently sits in that intermediate bitmap. It only ever positions that region vertically. The left edge is always 0 and the width is always drawBitmapBounds.width(). Spare rows are split one third above the visible source and two thirds below it. When the result would start above row 0, the upper part is clamped. The copy into the intermediate bitmap is always 1:1.

Take a 6000x1000 image with a 4096 limit, so the intermediate bitmap is 4096x1000. The user zooms in and pans right until mRectSrc spans columns 5000 to 5500. mDrawRect covers columns 0 to 4096, so contains fails and the window is recomputed on every draw. It is still 0 to 4096, so the recomputation never helps. drawBitmapSrcRect is then set with left 5000 and right 5500, which lies entirely outside a 4096-wide bitmap, and the view shows nothing there. The right third of the image can never be seen.

The second failure is on the vertical axis, when the visible source is taller than the intermediate bitmap. Take a 1200x5000 image, a 4096 limit and an intermediate bitmap of 1200x4096, zoomed out so that mRectSrc is 0,0,1200,5000. The spare d becomes 4096 minus 5000, which is -904. d / 3 truncates to -301, and mRectSrc.top - d1 is 301, so the clamp does not fire. d2 is -603, and the band becomes 0,301,1200,4397. That band does not contain the source, so the copy runs every frame. The final source rectangle is 0,-301,1200,4699, taken from a bitmap only 4096 rows high. The picture ends up shifted by 301 rows and cut short. The same thing happens whenever the visible span is larger than the intermediate bitmap on either axis.

There is also a smaller waste at the bottom edge. The band is clamped only at the top. With the existing comment's example of a 2048-high intermediate and an 800-high source, 416 rows go above and 832 below. Near the end of a tall image, those 832 rows hang past the last row of the bitmap and hold nothing useful. Meanwhile only one third of the spare rows cover the part just above the view, which is where a scroll upwards would go next.

The fix I want is to treat the cached region as a two-dimensional window with a scale. The window is always exactly scale times drawBitmapBounds in source pixels. It is copied into the intermediate bitmap with that single uniform downscale, so at scale 1 the copy stays 1:1 as today. The scale is the smallest integer for which the whole visible source fits: the ceiling of the source width over the intermediate width and of the source height over the intermediate height, and never less than 1. A small helper computes it from mRectSrc and drawBitmapBounds. The current scale is kept in a new field next to mDrawRect. The cache is reused only while the window contains the visible source and the required scale equals the cached one. Zooming back in therefore returns to full resolution instead of keeping a blurry copy.

A second helper places the window on one axis. It takes the visible span, the window size, the bitmap size on that axis and a divisor for the leading share of the spare pixels. Vertically the divisor is 3, which keeps today's one-third-above, two-thirds-below bias for reading downwards. Horizontally it is 2, which centres the window because there is no preferred horizontal direction. After that first placement, the window is pulled back so that its end does not pass the bitmap edge, and then clamped so that its start is not below 0. Because the window is at least as large as the span, the span always stays inside the window: the first shift only moves the start left of where it was, and the second only happens when the first placement started before 0 or the window is larger than the whole bitmap.

I considered keeping the horizontal band fixed and only scaling. That fixes the zoomed-out case but leaves the wide image unreachable. I also considered a non-integer scale, which would fit the visible source exactly. It would make the mapping back into intermediate coordinates lossy at every scale, including 1, and any change of zoom would force a new copy. Integer steps keep scale 1 exact and let a range of zoom levels share one copy.

The mapping back from source to intermediate coordinates now subtracts both the window's left and its top and divides by the scale. The right and bottom edges round outwards, so the last partial row and column are not dropped. At scale 1 this gives exactly the old offsets, plus the new horizontal shift.

At scale 2 or more, the window can reach past the bitmap. In the 1200x5000 example it becomes 2400x8192 at position 0,0. The copy then fills only the top-left 600x2500 of the intermediate bitmap. The rest would still hold pixels from an earlier window, and filtering at the edge of the source rectangle could pick some of them up. So when the window extends past the right or bottom of the bitmap, I clear the intermediate bitmap with Color.TRANSPARENT first, the same value setBitmap already uses. Those areas are never part of the source rectangle, so the clearing costs nothing visible.

Here are the examples again under the new code. For the wide image, the scale is 1 and the window width is 4096. The spare is 3596, so the first placement starts at 5000 minus 1798, which is 3202. That ends at 7298, past 6000, so the window is pulled back to 1904..6000. The visible 5000..5500 maps to 3096..3596 in the intermediate bitmap and is drawn. For the zoomed-out tall image, the scale is 2, the window is 0,0,2400,8192, the bitmap is cleared and then drawn at half size, and the source rectangle becomes 0,0,600,2500. That is the whole image, and the next frame reuses it. For a 1200x5000 image viewed at rows 4200..5000 with a 4096-high intermediate bitmap, the old band was 3102..7198. The new window is 904..5000, so the cached rows sit above the view, where they can be used.

Both resets of mDrawRect to the invalid -1 rectangle, in setBitmap and in compatibleBitmapIfNeed, also reset the scale to 1, so a fresh intermediate bitmap starts from a clean state. The class header, the comment on mDrawRect and the comments inside drawToBitmap all describe a horizontal band copied 1:1, and they have to be reworded. The debug log line keeps its prefix but reports the scale instead of the d figures, which no longer exist.

Nothing public changes. draw, setBitmap, setHoldDraw and bitmapWidth and bitmapHeight keep their behaviour for callers, and the direct drawing path is untouched. Images and views within the limit never reach drawToBitmap.

A test should pin down several cases. A wide image panned to its far right must get a window ending at bitmapWidth and an in-bounds intermediate source rectangle. A tall image viewed near its bottom must get a window ending at bitmapHeight. Zooming out past the intermediate size must select scale 2 and map the full image to half size, and zooming back in must drop back to scale 1. Two consecutive draws with an unchanged ZoomState must not trigger a second copy.

@@ -3,9 +3,11 @@
  * the device's maximum drawable size, it draws through an intermediate RGB_565 bitmap instead.
  * draw() first resizes that intermediate bitmap if needed. calcViewRects then turns the ZoomState
  * pan and zoom into a source rectangle in bitmap pixels and a destination rectangle in view
- * pixels. The result is drawn directly, or through drawToBitmap, which caches a horizontal band of
- * the image and re-renders it only when the visible source leaves that band. The size limit is
- * cached in a static field shared by all instances.
+ * pixels. The result is drawn directly, or through drawToBitmap, which caches a window of the image
+ * around the visible source on both axes, downscaled by a whole factor when the visible source is
+ * larger than the intermediate bitmap, and re-renders it only when the visible source leaves that
+ * window or needs a different factor. The size limit is cached in a static field shared by all
+ * instances.
  */
 package com.sonyericsson.zoom;
 
@@ -118,6 +120,7 @@
 				mDrawBitmap = null;
 				mDrawCanvas = null;
 				mDrawRect.set(-1, -1, -1, -1);
+				mDrawScale = 1;
 				drawBitmapBounds.set(0, 0, 0, 0);
 			}
 		}
@@ -126,10 +129,15 @@
 	private Bitmap mDrawBitmap;
 	private Canvas mDrawCanvas;
 	/**
-	 * The band of the source bitmap currently rendered into mDrawBitmap, in source pixels; the
-	 * empty rectangle (-1,-1,-1,-1) makes contains() fail and forces a redraw.
+	 * The window of the source bitmap currently rendered into mDrawBitmap, in source pixels. It is
+	 * always mDrawScale times the size of drawBitmapBounds and may reach past the bitmap's edges;
+	 * the empty rectangle (-1,-1,-1,-1) makes contains() fail and forces a redraw.
 	 */
 	private final Rect mDrawRect = new Rect();
+	/**
+	 * Source pixels per intermediate pixel on each axis for the window in mDrawRect; 1 is a 1:1 copy.
+	 */
+	private int mDrawScale = 1;
 	private final Rect drawBitmapBounds = new Rect();
 	private final Rect drawBitmapSrcRect = new Rect();
 	
@@ -149,6 +157,7 @@
 					mDrawBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
 					mDrawCanvas = new Canvas(mDrawBitmap);
 					mDrawRect.set(-1, -1, -1, -1); // Set not valid
+					mDrawScale = 1;
 					drawBitmapBounds.set(0, 0, newWidth, newHeight);
 				}
 
@@ -253,23 +262,34 @@
 	
 	void drawToBitmap(final Canvas canvas) {
 		// The intermediate bitmap is re-rendered only when the visible source leaves the cached
-		// band.
-		if (!mDrawRect.contains(mRectSrc)) {
-			// Spare rows d are split one third above and two thirds below, with the upper part
-			// clamped so the band never starts above row 0; a 2048-high intermediate and an
-			// 800-high source give d=1248, 416 above and 832 below.
-			int d = drawBitmapBounds.height() - mRectSrc.height();
-			int d1 = d / 3;
-			if (mRectSrc.top - d1 < 0) d1 = mRectSrc.top;
-			int d2 = d - d1;
-			mDrawRect.set(0, mRectSrc.top - d1, drawBitmapBounds.width(), mRectSrc.bottom + d2);
-			// The band has the same size as drawBitmapBounds, so pixels copy 1:1.
+		// window or needs a different scale, for example after zooming out or back in.
+		final int scale = calcDrawScale();
+		if (scale != mDrawScale || !mDrawRect.contains(mRectSrc)) {
+			// Spare rows are split one third above and two thirds below the visible source, spare
+			// columns evenly on both sides, and the window is pulled back inside the bitmap where
+			// it fits; a 2048-high intermediate and an 800-high source give 416 rows above and
+			// 832 below, unless that would pass the last row of the bitmap.
+			final int windowWidth = drawBitmapBounds.width() * scale;
+			final int windowHeight = drawBitmapBounds.height() * scale;
+			final int left = placeWindow(mRectSrc.left, mRectSrc.right, windowWidth, bitmapWidth, 2);
+			final int top = placeWindow(mRectSrc.top, mRectSrc.bottom, windowHeight, bitmapHeight, 3);
+			mDrawRect.set(left, top, left + windowWidth, top + windowHeight);
+			mDrawScale = scale;
+			// Parts of the window outside the bitmap are never shown, but are cleared so no pixels
+			// of an earlier window stay next to the image.
+			if (mDrawRect.right > bitmapWidth || mDrawRect.bottom > bitmapHeight)
+				mDrawBitmap.eraseColor(Color.TRANSPARENT);
+			// The window is scale times the size of drawBitmapBounds, so at scale 1 pixels copy 1:1.
 			mDrawCanvas.drawBitmap(mBitmap, mDrawRect, drawBitmapBounds, mPaint);
-			Log.d(TAG, "REDRAW BITMAP: "+mDrawRect + " d=" + d+"["+d1+";"+d2+"]" );
-		}
-		
-		// Shifts the source rectangle vertically into the band's own coordinates.
-		drawBitmapSrcRect.set(mRectSrc.left, mRectSrc.top - mDrawRect.top, mRectSrc.right, mRectSrc.bottom - mDrawRect.top);
+			Log.d(TAG, "REDRAW BITMAP: "+mDrawRect + " scale=" + mDrawScale);
+		}
+		
+		// Maps the source rectangle into the window's own coordinates, rounding the far edges out.
+		drawBitmapSrcRect.set(
+				(mRectSrc.left - mDrawRect.left) / mDrawScale,
+				(mRectSrc.top - mDrawRect.top) / mDrawScale,
+				(mRectSrc.right - mDrawRect.left + mDrawScale - 1) / mDrawScale,
+				(mRectSrc.bottom - mDrawRect.top + mDrawScale - 1) / mDrawScale);
 		canvas.drawBitmap(mDrawBitmap, drawBitmapSrcRect, mRectDst, mPaint);
 	}
 
@@ -291,4 +311,29 @@
 		final int maxPixelSize = getMaxPixelsSize(canvas);
 		return imageZoomView.getHeight() > maxPixelSize;
 	}
+
+	/**
+	 * Returns the smallest whole number of source pixels per intermediate pixel for which the
+	 * visible source fits into the intermediate bitmap on both axes; never less than 1.
+	 */
+	private int calcDrawScale() {
+		final int boundsWidth = Math.max(drawBitmapBounds.width(), 1);
+		final int boundsHeight = Math.max(drawBitmapBounds.height(), 1);
+		final int scaleX = (mRectSrc.width() + boundsWidth - 1) / boundsWidth;
+		final int scaleY = (mRectSrc.height() + boundsHeight - 1) / boundsHeight;
+		return Math.max(1, Math.max(scaleX, scaleY));
+	}
+
+	/**
+	 * Places a window of windowSize source pixels around the visible span from start to end on one
+	 * axis. One leadDivisor-th of the spare pixels goes before the span and the rest after it; the
+	 * window is then moved back so it does not pass limit, and finally so it does not start below 0.
+	 */
+	private static int placeWindow(final int start, final int end, final int windowSize, final int limit, final int leadDivisor) {
+		final int spare = Math.max(windowSize - (end - start), 0);
+		int windowStart = start - spare / leadDivisor;
+		if (windowStart + windowSize > limit) windowStart = limit - windowSize;
+		if (windowStart < 0) windowStart = 0;
+		return windowStart;
+	}
 }
